Every slider value that reaches the adjustment filters is reshaped by one of two fixed piecewise-linear curves. For example, contrast at 10 becomes 15 and blur at 50 becomes 25. There is no way to get the plain slider value through. That matters for precise preset work, for matching values produced elsewhere, and for checking what a filter really does at a given setting.

Please add an option to switch the group to a straight pass-through of slider values. Turning it on or off should take effect on the adjustment already applied, without needing a fresh one. The curves stay the default.

Right now `setAdjust` reads each integer slider from the `Adjust` and always passes it through `getSmoothProgress`, or `getFromZeroSmoothProgress` for blur, vignette and fade. The result is written into the matching filter. The curves themselves are fine as a default: the first is flatter around the middle, and the second is gentle below 50 and steeper above. But they are the only path. A caller who wants a filter to receive exactly the slider number has no way to ask for it. The only option through `setAdjust` would be to invert the curves by hand before building the `Adjust`, which is awkward and often inexact because the sliders are integers.

Two examples show the gap. Contrast at 10 goes through `getSmoothProgress`: 10 is at most 25, so it gives 10 × 37.5 / 25 = 15. Vignette at 80 goes through `getFromZeroSmoothProgress`: 80 is above 50, so it gives 80 × 75 / 50 − 50 = 70. That 70 becomes `vignetteFilter.progress` and feeds `range(progress, 0.75f, 0.0f)`. In pass-through mode I want contrast to receive 10 and the vignette progress to be 80, with the same `range` call applied to it.

I considered changing `getSmoothProgress` and `getFromZeroSmoothProgress` themselves to check a flag. They are public, so other code may call them expecting the curve whatever the group's mode is. They also document their exact mapping with worked numbers. I leave both untouched. Instead I add two private helpers, `mapProgress` and `mapFromZeroProgress`. Each returns the raw `progress` as a float when the option is on, and delegates to its curve otherwise. `setAdjust` then calls the helpers in every place where it calls the curves today. That keeps the split between the two curve families exactly as it is: blur, vignette and fade keep using the zero-based helper.

The option is a private boolean, `linearProgress`, which defaults to false. Existing callers therefore get the same values as today. I expose it through `setLinearProgress` and `isLinearProgress`. The class already marks its get-prefixed helpers with `@JsonIgnore`, which suggests an instance may pass through Jackson. An `is` getter and a setter would otherwise show up as a new property, so I mark both with `@JsonIgnore`. That keeps any serialized shape unchanged. The new private fields have no public accessors that Jackson would pick up.

The task asks for the switch to act on the adjustment already applied. Flipping a flag alone would do nothing until the next `setAdjust`, so I remember the last `Adjust` in a private `lastAdjust` field. I assign it at the top of `setAdjust`. When the mode actually changes and `lastAdjust` is not null, the setter calls `setAdjust(lastAdjust)` again. If the value does not change, the setter returns early and does not reapply, which avoids pushing every uniform again for nothing. Before any `setAdjust` has run, the setter only stores the flag, and the first `setAdjust` picks it up.

Reapplying means reading the stored `Adjust` again. If the caller has changed that object since, the reapplied values are its current ones, not a snapshot. I think that is the right behaviour: the group should show the adjustment as it stands. It also means `setLinearProgress` has the same threading needs as `setAdjust`, since it ends up in the same `setProgress` and `setFloat` calls. It probably has to be called where `setAdjust` is called today.

The shadows and highlights block needs care. Each `setAdjustments` call passes the other value back from the filter's own field. Only the `getSmoothProgress` calls inside the two `range` expressions change, so the one-at-a-time update pattern stays as it is. The vignette block keeps writing `progress` and `vignetteValue` directly and pushing to `vignetteLocation`. Only the source of `progress` changes. The tint line still goes through `range(..., -100.0f, 100.0f)` and is divided by 100 for the shader. Only the progress feeding it changes. The HSL params and the highlight and shadow tint colours do not come from sliders, so they are untouched.

On edge cases: in linear mode, values outside 0..100 pass through unchanged. In curve mode they extend the outer pieces linearly, as the comment on `getSmoothProgress` says. In both modes the filters' own `range` handling decides what happens beyond the ends. I am not adding clamping, since today's curve path does not clamp either. At 50 the two modes agree for the middle curve, which maps 50 to 50, but not for the zero-based one: blur at 50 is 25 with the curve and 50 without. At 0 and 100 both curves land on 0 and 100, so the modes agree there as well. Most of the difference lies between the ends.

Some comments have to change because they would become false. The class comment says `setAdjust` maps sliders "through one of two piecewise-linear curves". It now has to mention the pass-through option and the reapply behaviour. The `setAdjust` doc says most sliders go through `getSmoothProgress` and blur, vignette and fade through `getFromZeroSmoothProgress`. That stays true for the default mode, but it needs a sentence saying linear mode bypasses both and that the call is remembered for reapplication. Its worked example of contrast 50 and blur 50 still holds for the default mode.

A test should pin down several things. With the option off, `setAdjust` gives the filters the same values as today, for example contrast progress 15 for a slider at 10. With the option on, the same `Adjust` gives 10, and vignette at 80 gives a `vignetteFilter.progress` of 80 rather than 70. Turning the option on after a `setAdjust` should change `vignetteFilter.progress` from 70 to 80 with no further `setAdjust`. Setting the same value twice should not reapply. Calling the setter before any `setAdjust` should not throw.

One more case is worth a test. `adjust.highlight` is dereferenced without a check. If a caller once passed an `Adjust` with a null `highlight`, that call has already thrown, but `lastAdjust` would still refer to it. A later mode switch would then throw in the same way. I am fine with that: the reapply does exactly what the original call did, and the documented requirement that `highlight` be non-null stays as stated.

Nothing changes in construction, `onDraw`, `onOutputSizeChanged` or `destroy`. The pipeline order, the glow pre-pass and the group setup stay the same. The option only changes which numbers reach the filters.

@@ -5,7 +5,8 @@
  * stages, and onDraw returns the texture id produced by the last stage. setAdjust maps the integer
  * slider values of an Adjust through one of two piecewise-linear curves and writes the results
  * into the individual filters, so filter settings change through setAdjust while drawing happens
- * through onDraw.
+ * through onDraw. setLinearProgress switches the group to pass slider values through unchanged
+ * instead of using the curves, and reapplies the last Adjust when the mode changes.
  */
 package prilaren.com.pack.bean;
 
@@ -41,6 +42,16 @@
      */
     public GlowFilter glowFilter;
 
+    /**
+     * When true, setAdjust passes slider values straight through instead of shaping them with
+     * getSmoothProgress or getFromZeroSmoothProgress. Off by default.
+     */
+    private boolean linearProgress;
+    /**
+     * The Adjust most recently given to setAdjust, so a change of mapping can be applied again.
+     */
+    private Adjust lastAdjust;
+
     public ExposureFilter exposureFilter;
     public ContrastFilter contrastFilter;
     public SaturationFilter saturationFilter;
@@ -130,37 +141,61 @@
     }
 
     /**
+     * Switches between the smoothing curves and a straight pass-through of slider values. If an
+     * Adjust has already been applied, it is applied again so the filters follow the new mapping
+     * right away.
+     */
+    @JsonIgnore
+    public void setLinearProgress(boolean linearProgress) {
+        if (this.linearProgress == linearProgress) {
+            return;
+        }
+        this.linearProgress = linearProgress;
+        if (lastAdjust != null) {
+            setAdjust(lastAdjust);
+        }
+    }
+
+    @JsonIgnore
+    public boolean isLinearProgress() {
+        return linearProgress;
+    }
+
+    /**
      * Most sliders go through getSmoothProgress, while blur, vignette and fade use
      * getFromZeroSmoothProgress. For example, a contrast slider at 50 stays 50, but a blur slider
-     * at 50 becomes 25. adjust.highlight is dereferenced without a check, so it must be non-null.
+     * at 50 becomes 25. With linear progress on, both curves are bypassed and every slider value
+     * is used as it is. The Adjust is remembered so setLinearProgress can apply it again.
+     * adjust.highlight is dereferenced without a check, so it must be non-null.
      */
     public void setAdjust(Adjust adjust) {
-        glowFilter.setProgress(getSmoothProgress(adjust.glowProgress));
-        exposureFilter.setProgress(getSmoothProgress(adjust.exposureProgress));
-        contrastFilter.setProgress(getSmoothProgress(adjust.contrastProgress));
-        saturationFilter.setProgress(getSmoothProgress(adjust.saturationProgress));
-        vibranceFilter.setProgress(getSmoothProgress(adjust.vibranceProgress));
-        sharpenFilter.setProgress(getSmoothProgress(adjust.sharpenProgress));
-        hueFilter.setProgress(getSmoothProgress(adjust.hueProgress));
+        lastAdjust = adjust;
+        glowFilter.setProgress(mapProgress(adjust.glowProgress));
+        exposureFilter.setProgress(mapProgress(adjust.exposureProgress));
+        contrastFilter.setProgress(mapProgress(adjust.contrastProgress));
+        saturationFilter.setProgress(mapProgress(adjust.saturationProgress));
+        vibranceFilter.setProgress(mapProgress(adjust.vibranceProgress));
+        sharpenFilter.setProgress(mapProgress(adjust.sharpenProgress));
+        hueFilter.setProgress(mapProgress(adjust.hueProgress));
         // Shadows and highlights are sent in separate setAdjustments calls. Each call passes the
         // other value back from the filter's own field, so only one of the two changes per call.
         shadowHighlightFilter.setAdjustments(
-                shadowHighlightFilter.range(getSmoothProgress(adjust.shadowsProgress), 0.0f, 1.0f),
+                shadowHighlightFilter.range(mapProgress(adjust.shadowsProgress), 0.0f, 1.0f),
                 shadowHighlightFilter.highlights);
-        float highlights = shadowHighlightFilter.range(getSmoothProgress(adjust.highlightsProgress), 0.0f, 1.0f);
+        float highlights = shadowHighlightFilter.range(mapProgress(adjust.highlightsProgress), 0.0f, 1.0f);
         shadowHighlightFilter.setAdjustments(shadowHighlightFilter.shadows, highlights);
-        gaussianBlurFilter.setProgress(getFromZeroSmoothProgress(adjust.blurProgress));
-        brightnessFilter.setProgress(getSmoothProgress(adjust.brightnessProgress));
-        ambianceFilter.setProgress(getSmoothProgress(adjust.ambianceProgress));
+        gaussianBlurFilter.setProgress(mapFromZeroProgress(adjust.blurProgress));
+        brightnessFilter.setProgress(mapProgress(adjust.brightnessProgress));
+        ambianceFilter.setProgress(mapProgress(adjust.ambianceProgress));
         // Vignette does not call setProgress. It writes its fields directly and pushes
         // vignetteValue to its shader location itself, with range given 0.75 and then 0.0 as
         // bounds.
-        vignetteFilter.progress = getFromZeroSmoothProgress(adjust.vignetteProgress);
+        vignetteFilter.progress = mapFromZeroProgress(adjust.vignetteProgress);
         vignetteFilter.vignetteValue = vignetteFilter.range(vignetteFilter.progress, 0.75f, 0.0f);
         vignetteFilter.setFloat(vignetteFilter.vignetteLocation, vignetteFilter.vignetteValue);
-        monochromeFilter.setProgress(getFromZeroSmoothProgress(adjust.fadeProgress));
-        whiteBalanceFilter.setProgress(getSmoothProgress(adjust.tempProgress));
-        whiteBalanceFilter.tint = whiteBalanceFilter.range(getSmoothProgress(adjust.tintProgress), -100.0f, 100.0f);
+        monochromeFilter.setProgress(mapFromZeroProgress(adjust.fadeProgress));
+        whiteBalanceFilter.setProgress(mapProgress(adjust.tempProgress));
+        whiteBalanceFilter.tint = whiteBalanceFilter.range(mapProgress(adjust.tintProgress), -100.0f, 100.0f);
         // the shader takes the tint scaled down by 100
         whiteBalanceFilter.setFloat(whiteBalanceFilter.tintLocation, (float) (whiteBalanceFilter.tint / 100.0));
 
@@ -195,6 +230,28 @@
     }
 
     /**
+     * Mapping used by setAdjust for most sliders: getSmoothProgress, or the raw value when linear
+     * progress is on.
+     */
+    private float mapProgress(int progress) {
+        if (linearProgress) {
+            return progress;
+        }
+        return getSmoothProgress(progress);
+    }
+
+    /**
+     * Mapping used by setAdjust for blur, vignette and fade: getFromZeroSmoothProgress, or the raw
+     * value when linear progress is on.
+     */
+    private float mapFromZeroProgress(int progress) {
+        if (linearProgress) {
+            return progress;
+        }
+        return getFromZeroSmoothProgress(progress);
+    }
+
+    /**
      * Curve for sliders that start at zero. Inputs 0..50 map to 0..25 with slope 0.5, and 50..100
      * map to 25..100 with slope 1.5; both pieces meet at 25. For example, 40 gives 20 and 80 gives
      * 70.
